The new-password screen can only be sent with the on-screen submit button. Pressing the keyboard's done or enter key on the confirmation field does not send the form, which is the last step of the screen. When the form is sent, the soft keyboard also stays open over the progress dialog. The keyboard action should submit exactly like the button, with the same validation, and the keyboard should close once a valid form is sent.

Today the only way into the reset flow is the click listener on `submitButton`. It runs `validate()` and calls `resetPassword()` only if that passes. The confirmation input has text watchers but no editor action listener. Pressing done there probably just dismisses the keyboard or does nothing, and the user still has to reach for the button. When the button is tapped while a field has focus, `resetPassword()` shows the progress dialog right away and leaves the soft keyboard up. The keyboard then covers part of the screen while the request runs.

I want a single submit path used by both triggers, so the button and the keyboard cannot drift apart. I will move the validate-then-reset logic into a private `submit()` method. The button listener will call it, and a new `setOnEditorActionListener` on `confirmPasswordInput` will call it too. I considered calling `resetPassword()` straight from the editor listener, but that would skip validation. Copying the `if (validate())` block into the listener would make two places that must stay in step.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME enter key event with `ACTION_DOWN`. Some keyboards report the enter key as a key event instead of an action id, and checking only `ACTION_DOWN` keeps a single press from submitting twice. It returns true only when it handled the action, so other actions keep their default behaviour. The keyboard is hidden inside `submit()` and only after `validate()` passes. When validation fails, `validate()` moves focus to the field at fault, and the keyboard should stay open so the user can correct it. `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view, and it guards against a null manager or no focused view. The retry action in the network-error dialog still calls `resetPassword()` directly. That is right, because the form was already validated and the keyboard already hidden.

Here is what changes for a user who types "password1" in both fields and presses done on the confirmation field. Today no request is sent. With the change, `validate()` passes, the keyboard closes, the progress dialog appears and `changePassword` is called with "password1". If the user types "abc" with an empty confirmation and presses done, the length message is set on the confirmation layout and focus moves to the password field, the same result the button gives today. No request is made and the keyboard stays open. Tapping the button behaves as before, except that the keyboard now closes when a valid form is sent.

A test should check three things. A done action on the confirmation field with matching eight-character passwords reaches `changePassword`. The same action with a short password does not. The button path still validates the same way. Whether the layout gives `confirmPasswordInput` a done IME option still has to be checked. The enter-key branch covers the case where it does not.

@@ -17,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.briveno.android.R;
 import com.briveno.android.api.AuthApi;
@@ -58,10 +61,18 @@
 
         subscriptions = new CompositeSubscription();
 
-        binding.submitButton.setOnClickListener(view -> {
-            if (validate()) {
-                resetPassword();
-            }
+        binding.submitButton.setOnClickListener(view -> submit());
+
+        binding.confirmPasswordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The confirmation is the last field, so the keyboard's done or enter key submits the
+            // form the same way the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
         binding.backImage.setOnClickListener(view -> finish());
@@ -148,6 +159,25 @@
             binding.confirmPasswordInput.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field. The soft
+     * keyboard is hidden only when the form is valid, so it stays open for correcting an error
+     * and does not cover the progress dialog while the request runs.
+     */
+    private void submit() {
+        if (validate()) {
+            hideKeyboard();
+            resetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void resetPassword() {
